Startup ignores the command line, so a measurement can't be passed in when the app is launched. The demo switch also always reads one fixed developer path: on any other machine the sample is silently skipped, and the property's value is ignored. I'd like the app to import a measurement file named on the command line, and the demo switch to accept a file as its value. Missing or unreadable files the user named should produce a short warning instead of silence. A `--help` argument should print usage and exit. A plain launch must behave exactly as today.

Right now `start()` calls `maybeLoadDemo()` and then renders, marks the history baseline and calls `markSaved(null)`. `maybeLoadDemo()` does nothing unless the `firdesign.demo` system property is present. When it is present, it seeds the four demo bands and builds a `File` from a single absolute path under a developer's home directory. If that file does not exist it returns quietly. If it does exist, it narrows the Auto-EQ range to 30–18000 and the Auto-Phase range to 100–18000, imports the file, and runs both automatic passes if a measurement was produced. The property's value is read only for `null`, so `-Dfirdesign.demo=/some/file.txt` still goes to the hard-coded path. `main` hands its arguments to `launch`, but nothing ever reads `getParameters()`. Any file named on the command line is dropped.

This leaves two gaps with one cause: startup only knows one measurement source, and that source is fixed. A user who runs the app with a measurement path gets an empty workspace. A tester who runs the demo on a machine without that exact path gets seeded bands but no measurement, and no hint about why. I want one startup routine that decides which measurement to load and then loads it the same way every time.

The order of sources I'll use is this. A file named on the command line always wins. Otherwise, if the demo property is set, its value names the file. An empty value or `true` means the existing default sample, so the bare `-Dfirdesign.demo` form keeps working. I'll keep the default path exactly as it is, moved into a constant so I can compare against it. The demo still seeds its house curve whatever the source, and the Auto-EQ/Auto-Phase ranges and runs stay tied to demo mode. A plain command-line import should not retune the user's banks on its own. It just loads the measurement, as an import from the menu presumably does.

I could have kept `maybeLoadDemo()` and added a separate command-line import after it. But if both were active, the demo would import its sample, run Auto-EQ and Auto-Phase against it, and then the second import would replace the measurement. The automatic corrections would be left fitted to data that is no longer loaded. Deciding on one file first avoids that. So I'm replacing the demo method with a single `loadStartupData()` that seeds, picks the file, checks it, and imports.

For the command line, the first raw argument that is not blank and does not start with a dash is the measurement. Skipping dash-prefixed arguments leaves room for options and ignores launcher noise that some platforms add. Only the first file counts, since the model holds a single measurement. The path is resolved against the working directory and normalised. A leading `~` or `~/` is expanded to `user.home`, because a tilde inside a `-D` value may reach the program unexpanded. If a string can't be turned into a `Path` at all, `Path.of` throws `InvalidPathException`. I catch that, warn, and treat it as no file. That import is the only new one besides `Files` and `Path`.

Warnings go to standard error with a short prefix. For an explicitly named file that is missing or not a regular file, the user gets "measurement file not found: …". The default demo sample stays silent when absent, as today, because that path is only expected on one machine and a warning there would just be noise. If the file exists but `importMeasurement` leaves `model.measurement()` null, I warn "could not import measurement: …" and skip the automatic passes. The current code already skips them via its null check. The check uses `Files.isRegularFile` rather than `File.exists()`, so a directory passed by mistake is reported instead of being handed to the importer.

`--help` has to be handled before `launch`. Once the FX toolkit is up, exiting cleanly means opening a window or going through `Platform.exit()`, which is heavy for printing three lines. So `main` checks `List.of(args).contains("--help")`, prints a usage string built with `String.join(System.lineSeparator(), …)`, and returns without launching. `List` is already imported.

The dirty flag needs a decision. `markSaved(null)` runs after the startup load, and its comment talks about a bundled demo. A measurement imported at launch is in the same position: the user has not changed anything yet, so an immediate "unsaved changes?" prompt on quit would be wrong. I'll keep the call where it is and reword the comment so it covers both cases. The history baseline is also taken after the import, so undo cannot step back past the startup state. That is also what the demo does today.

Here are concrete examples. With `-Dfirdesign.demo` and no value, `System.getProperty` returns the empty string. Today that imports the fixed sample if it exists. After the change, `demoSample("")` returns the same constant, so the behaviour is identical, including the silent skip when the file is absent. With `-Dfirdesign.demo=/tmp/left.txt`, today the value is ignored and the fixed path is tried. After the change `/tmp/left.txt` is seeded, range-narrowed, imported and auto-corrected. If it is missing, "startup: measurement file not found: /tmp/left.txt" is printed and the app opens with just the demo bands.

With no property and the argument `meas/right.txt`, run from `/home/u/proj`, today nothing happens. After the change `/home/u/proj/meas/right.txt` is imported with the default Auto-EQ and Auto-Phase ranges left untouched, and nothing is run automatically. With arguments `--verbose meas/right.txt`, the option is skipped and the file is still found. With `--help`, usage is printed and no window opens.

A plain launch with no arguments and no property must not change. `getRaw()` is empty, so the argument lookup returns null. The demo property is null, so nothing is seeded and the chosen file is null, and the method returns before touching the model. The startup test calls `App.main(new String[0])` and relies on the screenshot hook to exit. That path is unaffected: an empty array does not contain `--help`, `launch` is reached as before, and the screenshot and open-check logic later in `start()` is untouched.

Other things to keep in mind: `getParameters()` is an instance method of `Application`, so the lookup has to happen inside `start()`'s call chain, not in a static helper fed from `main`. That is why the parsing helper takes the raw list from `getParameters()` as a parameter. `seedDemoBands()` still writes into bank 0's first four bands, and that is unchanged. The class Javadoc should describe the new usage, including the demo property's optional value, so the contract lives next to the entry point.

Tests should pin down the path helpers without starting the toolkit. The first non-option argument is picked. Dash-prefixed and blank entries are skipped. Relative paths resolve against `user.dir`. A tilde expands to `user.home`. An empty or `true` demo value maps to the default sample. `--help` returning from `main` without launching is easy to check by capturing standard output. The existing no-argument startup test already covers the "nothing changes" case.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.List;
 
 import javafx.animation.PauseTransition;
@@ -28,8 +31,24 @@
 import nu.jaldavel.firdesign.core.BandType;
 import nu.jaldavel.firdesign.ui.MainView;
 
-/** GUI entry point. Owns the {@link DesignModel} and assembles the {@link MainView}. */
+/**
+ * GUI entry point. Owns the {@link DesignModel} and assembles the {@link MainView}.
+ *
+ * <p>Usage: {@code App [--help] [measurement-file]}. A measurement file named on the command line
+ * is imported at startup. {@code -Dfirdesign.demo[=file]} seeds the demo house curve and imports
+ * the named file (or the default sample when the value is empty or {@code true}); a file on the
+ * command line takes precedence over the demo's file.
+ */
 public final class App extends Application {
+
+    /** Sample measurement used by {@code -Dfirdesign.demo} when no file is named. */
+    private static final Path DEFAULT_DEMO_SAMPLE =
+            Path.of("/Users/example/code/firdesign-demo/examples/sample-measurement.txt");
+
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: App [--help] [measurement-file]",
+            "  measurement-file   import this measurement at startup",
+            "  --help             print this message and exit");
 
     private final DesignModel model = new DesignModel();
 
@@ -39,10 +58,10 @@
         // Start with a real band selected so the per-band panel shows a playable control.
         model.selectedBandIDProperty().set(model.banks().get(0).bands().get(0).id());
 
-        maybeLoadDemo();           // no-op unless -Dfirdesign.demo is set
+        loadStartupData();         // no-op unless -Dfirdesign.demo is set or a file is named
         model.recomputeNow();      // synchronous first render
         model.history().markBaseline();
-        model.markSaved(null);     // a bundled demo is not a dirty project
+        model.markSaved(null);     // a demo or a startup import is not a dirty project
 
         double w = doubleProp("firdesign.width", 1280);
         double h = doubleProp("firdesign.height", 820);
@@ -108,18 +127,55 @@
         b.type.set(type); b.frequency.set(freq); b.gainDB.set(gain); b.q.set(q); b.enabled.set(true);
     }
 
-    /** Under {@code -Dfirdesign.demo}, seed the bank and import a sample measurement (demo/test aid). */
-    private void maybeLoadDemo() {
-        if (System.getProperty("firdesign.demo") == null) return;
-        seedDemoBands();
-        // Sample measurement; Auto-EQ and Auto-Phase run over bounded ranges when it loads.
-        File sample = new File("/Users/example/code/firdesign-demo/examples/sample-measurement.txt");
-        if (!sample.exists()) return;
-        model.setAutoEQ(model.autoEQ().withRangeLow(30).withRangeHigh(18000));
-        model.setAutoPhase(model.autoPhase().withRangeLow(100).withRangeHigh(18000));
-        model.importMeasurement(sample.toPath());
-        if (model.measurement() != null) { model.runAutoEQ(); model.runAutoPhase(); }
-    }
+    /**
+     * Seeds the demo bank and/or imports a startup measurement. A file named on the command line
+     * wins; under {@code -Dfirdesign.demo} the property's file (or the default sample) is used
+     * otherwise. Only in demo mode do Auto-EQ and Auto-Phase run, over bounded ranges.
+     */
+    private void loadStartupData() {
+        Path argFile = startupFileArg(getParameters().getRaw());
+        String demo = System.getProperty("firdesign.demo");
+        if (demo != null) seedDemoBands();
+        Path file = argFile != null ? argFile : demo != null ? demoSample(demo) : null;
+        if (file == null) return;
+        if (!Files.isRegularFile(file)) {
+            // The built-in sample is optional; a file the user named is worth a warning.
+            if (!file.equals(DEFAULT_DEMO_SAMPLE)) warn("measurement file not found: " + file);
+            return;
+        }
+        if (demo != null) {
+            model.setAutoEQ(model.autoEQ().withRangeLow(30).withRangeHigh(18000));
+            model.setAutoPhase(model.autoPhase().withRangeLow(100).withRangeHigh(18000));
+        }
+        model.importMeasurement(file);
+        if (model.measurement() == null) { warn("could not import measurement: " + file); return; }
+        if (demo != null) { model.runAutoEQ(); model.runAutoPhase(); }
+    }
+
+    /** The demo property's value names a sample file; an empty value or {@code true} means the default. */
+    private static Path demoSample(String value) {
+        String v = value.trim();
+        if (v.isEmpty() || v.equalsIgnoreCase("true")) return DEFAULT_DEMO_SAMPLE;
+        return resolvePath(v);
+    }
+
+    /** The first command-line argument that is not an option, as an absolute path; null if none. */
+    private static Path startupFileArg(List<String> raw) {
+        for (String a : raw) {
+            if (a.isBlank() || a.startsWith("-")) continue;   // options and launcher noise
+            return resolvePath(a.trim());
+        }
+        return null;
+    }
+
+    /** Expands a leading {@code ~} and resolves relative paths against the working directory. */
+    private static Path resolvePath(String s) {
+        if (s.equals("~") || s.startsWith("~/")) s = System.getProperty("user.home") + s.substring(1);
+        try { return Path.of(s).toAbsolutePath().normalize(); }
+        catch (InvalidPathException e) { warn("invalid path: " + s); return null; }
+    }
+
+    private static void warn(String msg) { System.err.println("startup: " + msg); }
 
     @Override public void stop() { model.shutdown(); }
 
@@ -144,5 +200,8 @@
         } catch (Exception ex) { ex.printStackTrace(); }
     }
 
-    public static void main(String[] args) { launch(args); }
+    public static void main(String[] args) {
+        if (List.of(args).contains("--help")) { System.out.println(USAGE); return; }
+        launch(args);
+    }
 }
